The help-center question screen shows a question and its answer as plain text, and users have no way to take that text with them. Answers often hold steps, figures or contact details that people want to paste into a message or a note, and today they must retype them. Long-pressing the question or the answer should copy that text to the clipboard, with a short confirmation. Only text that actually came back from the server should be copied: the layout's placeholder text, or nothing while the request is pending, must never end up on the clipboard.

The activity has a single job. It reads hotQuestionId and title from the intent, requests the question detail, and in processSuccessResult writes questionContent into tv_question and answerContent into tv_answer. The answer view is only written when the answer is non-null and non-empty, so it keeps its layout text otherwise. The only interaction the screen offers is the back button, handled in onClick. The text views are passive. Nothing lets a user lift the answer out of the screen, and the answer is the reason anyone opens it.

Copying on long-press is the smallest way to cover that need. It adds no buttons to the layout, it leaves the normal tap behaviour untouched, and it follows the pattern the class already uses: the activity implements View.OnClickListener and registers itself in initEvent. I make it implement View.OnLongClickListener in the same way, register it on tv_question and tv_answer in initEvent, and dispatch on v.getId() with a switch, as onClick does. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

One alternative the code suggests is to read the text straight back from the views with getText() when the press happens. I avoid that for the answer. When the server sends an empty or missing answerContent, tv_answer still holds its layout text, which is presumably a placeholder. Copying that would put text on the clipboard that the user never saw as an answer. The same holds before the response arrives, when both views hold whatever the layout set.

So I keep the server values in two fields, questionText and answerText, and copy only from them. In processSuccessResult, questionText takes the parsed question on every response, matching the view, which is always replaced. answerText is reset to null first and assigned only inside the existing non-empty check. It therefore tracks exactly what tv_answer shows as real content. If the request is ever made again, a later empty answer cannot leave an older answer waiting to be copied.

The copying itself goes into a small helper, copyToClipboard(label, text), that both switch cases share. If the text is null or empty, it returns false without touching the clipboard, so a long-press before the data arrives quietly does nothing. I handle null and the empty string together because I do not know which one CommonTool.getJsonString gives for a missing key; it is probably one of the two.

Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false. Otherwise it sets a plain-text ClipData and shows a short Toast reading 已复制到剪贴板, matching the Chinese the class already uses in its doc comment, and returns true so the press counts as consumed. The labels "question" and "answer" only describe the clip; they are not shown to the user. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

Two examples make the behaviour concrete. Suppose the response has questionContent "How long does approval take?" and answerContent "About five working days". Today both views show those strings and long-pressing either does nothing. With the change, long-pressing the answer puts "About five working days" on the clipboard under the label "answer", shows the toast, and returns true. Long-pressing the question copies "How long does approval take?".

Now suppose answerContent is "". Today tv_answer keeps its layout text and the question text is replaced, and that stays exactly so. With the change, answerText stays null and a long-press on the answer returns false with no clip and no toast. A long-press on the question still copies the question.

Everything else stays as it is. initData still sets the title only when the title extra is non-empty, and still sends the id as given. The request URL, method and parameters do not change. The back button still finishes the screen. The view writes in processSuccessResult happen in the same order with the same values; only the assignments to the two fields are new. Callers start the activity with an intent as before. The test that opens the screen through the quiz list should work unchanged, since nothing about the constructor, the extras or the layout ids differs.

The comment inside processSuccessResult about the empty answer stays true, but I extend it to say that nothing is kept for copying in that case. The header comment at the top of the file lists what the screen does, so it needs a sentence about the long-press copy to remain accurate.

A test should pin down three things. First, after a response with a non-empty answer, a long-press on tv_answer leaves that exact string as the primary clip. Second, after a response with an empty answer, a long-press on tv_answer returns false and leaves the clipboard as it was, even though the view still shows its layout text. Third, a long-press on tv_question before any response returns false. A robolectric-style check of the clipboard service would likely be enough for all three.

@@ -2,14 +2,20 @@
  * Shows one help-center question and its answer. initData takes hotQuestionId and title from the
  * intent, sets the title bar and requests the question detail. processSuccessResult then fills in
  * the question text and, when present, the answer. The back button finishes the screen.
+ * Long-pressing the question or the answer copies the text received from the server to the
+ * clipboard; layout placeholder text is never copied.
  */
 package com.nordalor.lmore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalor.lmore.R;
 import com.nordalor.lmore.adapter.HelpClassifyQuestionAdapter;
@@ -24,11 +30,14 @@
 /**
  * 我的答案
  */
-public class MyAnswerActivity extends BaseActivity implements View.OnClickListener {
+public class MyAnswerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button bt_back;
     private TextView tv_title;
     private TextView tv_question;
     private TextView tv_answer;
+    // Text received from the server; null until it arrives, so placeholders are never copied.
+    private String questionText;
+    private String answerText;
     private List<HelpClassifyQuestionInfo> helpClassifyQuestionInfoList;
 
 
@@ -70,6 +79,8 @@
 
     private void initEvent() {
         bt_back.setOnClickListener(this);
+        tv_question.setOnLongClickListener(this);
+        tv_answer.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,11 +101,42 @@
         JSONObject data = CommonTool.getJsonObj(obj, "data");
         String answer = CommonTool.getJsonString(data, "answerContent");
         String question = CommonTool.getJsonString(data, "questionContent");
+        questionText = question;
         tv_question.setText(question);
         // An empty or missing answer leaves the answer view with its layout text, while the
-        // question text is always replaced.
+        // question text is always replaced. Nothing is then kept for copying the answer.
+        answerText = null;
         if ((answer != null) && !answer.equals("")) {
+            answerText = answer;
             tv_answer.setText(answer);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_myAnswer_question:
+                return copyToClipboard("question", questionText);
+            case R.id.tv_myAnswer_answer:
+                return copyToClipboard("answer", answerText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板；没有内容时不复制并返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if ((text == null) || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
